Other test classes can enter a sub event through the shared chooseSubEvent helper, but nothing lets them leave it the way a user does. Each of those classes would have to repeat the tab, list and back steps and guess what to wait for. Also, when a test asks chooseSubEvent for a name that is not on the events list, it clicks an invalid row and fails far from the cause. I want a shared way back to the community home, a clear failure that lists the events on offer, and tests for both helpers and for switching straight between sub events.

The test class does two jobs. It checks the events tab, and it offers chooseSubEvent, a public static helper that other test classes use to enter a sub event by tapping the tab and picking a row. The helper clicks the events tab, waits for the list, clicks the row whose name matches and then waits on three conditions: the event name, the current fragment being MainMenuFragment, and that fragment having a view. It ends with waitForRequests so that the new home's loads do not spill into the caller's next step.

There is no matching way back. The second test shows how a user returns to the community event: tap the events tab while inside a sub event, wait for the list, then press back to reach the community home. That sequence lives inline in one test. A test in another class that wants to enter a sub event, check something, and then check the community side would have to copy those steps. It would also have to work out what to wait for before its next step, which is where tests tend to become flaky. I want a returnToCommunityEvent helper beside chooseSubEvent, built the same way, so callers get one settled state when it returns.

The helper taps tab_events and waits for the list through waitForList. At that point the second test shows that isSubEvent is already false and the community colour is back. It then calls onBackPressed and waits until isSubEvent is false, the current fragment is a MainMenuFragment and that fragment has a view. It finishes with waitForRequests, as chooseSubEvent does. The wait cannot pass too early, because just before the back press the current fragment is the SubEventsFragment, not the main menu. If a caller is not in a sub event at all, the same steps still end on the community home: the tab shows the list and back leads home. So the helper needs no special case for that.

I considered having the helper tap tab_home instead of going through the events list and back. The third test uses tab_home, but only while the user is still in the community event, so the lines here do not show whether tab_home leaves a sub event or stays inside it. The events tab followed by back is the route the existing test pins down, so the helper follows that route and keeps the same observable end state.

The second gap is in chooseSubEvent itself. It computes eventNames(list).indexOf(name) and passes the result straight to performItemClick. For chooseSubEvent(app, "Gala Night") the names are [Workshop Day, Partner Summit], so indexOf gives -1 and the helper calls performItemClick(null, -1, 0). What happens next depends on the app's click listener. It probably either throws while reading position -1 from the adapter, or ignores the click and leaves waitFor to time out with only "Gala Night" as its label. Neither result tells the person reading the failure that the name is simply not on the list. Every call site passes either "Workshop Day" or "Partner Summit", so a typo or a renamed fixture event would show up in all of those classes at once with that unhelpful failure.

The fix is to read the names once, assert that the requested name is among them, and only then click names.indexOf(name). With the same input, the helper now stops with the assertion message "No sub event named Gala Night among [Workshop Day, Partner Summit]". For a listed name such as "Partner Summit", names.contains is true and indexOf gives 1, exactly the position the helper clicks today. Nothing changes for existing callers. I use assertTrue with a message rather than an if and fail, because the class already reports through JUnit asserts and the message lands in the AssertionError unchanged.

I also keep the existing waitFor in chooseSubEvent as it is. The new check happens before the click, so the wait conditions and the trailing waitForRequests still apply to every valid pick.

Three tests pin down the new behaviour. The first picks "Workshop Day" and then "Partner Summit". ProgramTest already calls chooseSubEvent twice in a row, so switching straight between sub events is a real path, but nothing in this class checks that the second pick fully replaces the first. The test asserts isSubEvent is true, subEventID is "1002", subEventTicketCode is "ANNA1002", and the title is "Partner Summit" with the bar colour #8E24AA. Apart from isSubEvent, which the first test does not check, these are the same values the first test expects when Partner Summit is picked from the community event. That matters most for the colour, because a stale drawable from Workshop Day would fail there.

The second test enters "Partner Summit", confirms its colour, and calls returnToCommunityEvent. It then asserts that isSubEvent is false, the event name and title are "Community Day 2030", the colour is #1E5AA8, and the community home's menu list has one row. These are the same facts the second test establishes by hand, now reached through the helper. To fetch the home it uses waitForFragment with MainMenuFragment, as the existing test does. Because the helper has already waited, that call should return immediately.

The third test asks chooseSubEvent for "Gala Night" and checks the full failure message. I catch the AssertionError into a variable and assert on it after the try block, not with fail inside the try, because fail throws the same error type and would be caught by my own handler. Checking the exact message fixes both the wording and the list order in the output, which matches the order the first test already asserts. Afterwards isSubEvent must still be false, since no row was clicked.

For imports, I need assertTrue for the new check and for the hop test, and assertNotNull for the captured error. Both come from the same Assert class the file already imports statically. No other library comes in. List and Arrays are already imported.

The header comment currently says only that chooseSubEvent is public and static so other tests can enter a sub event. That would become incomplete, so I extend it to name returnToCommunityEvent, to say the two helpers let other classes enter and leave a sub event, and to mention that chooseSubEvent now fails at once for an unlisted name. The other comments in chooseSubEvent remain true. I add one short comment above the new assertion explaining the -1 position it guards against.

No existing assertion is removed or relaxed. The first three tests keep every check they have, and callers of chooseSubEvent that pass listed names see identical behaviour. The only difference a caller can notice is the new public helper and the earlier, clearer failure for a name that is not on the list.

@@ -2,13 +2,17 @@
  * Tests the events tab. It checks the list of sub events the user holds tickets for, switching
  * into one, going back to the community event, and a pick whose answer arrives too late or fails.
  * Switching is observed through the globals subEventID, subEventTicketCode, isSubEvent and event,
- * through the action bar title, and through the action bar colour. chooseSubEvent is public and
- * static so that other test classes can enter a sub event the way a user does.
+ * through the action bar title, and through the action bar colour. chooseSubEvent and
+ * returnToCommunityEvent are public and static so that other test classes can enter and leave a
+ * sub event the way a user does. chooseSubEvent fails at once, naming the listed events, when it
+ * is asked for an event that is not on the list.
  */
 package nl.gartelix.eventapp.SubEvents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,20 @@
     }
 
     @Test
+    public void pickingASecondSubEventReplacesTheFirst() {
+        EventAppActivity app = login("ANNA1000");
+        chooseSubEvent(app, "Workshop Day");
+
+        // Going straight from one sub event to another must leave nothing of the first behind.
+        chooseSubEvent(app, "Partner Summit");
+        assertTrue(Global.isSubEvent);
+        assertEquals("1002", Global.subEventID);
+        assertEquals("ANNA1002", Global.subEventTicketCode);
+        assertEquals("Partner Summit", app.getSupportActionBar().getTitle());
+        assertEquals(Color.parseColor("#8E24AA"), actionBarColor(app));
+    }
+
+    @Test
     public void theEventsTabInASubEventGoesBackToTheCommunityEvent() {
         EventAppActivity app = login("ANNA1000");
         chooseSubEvent(app, "Workshop Day");
@@ -65,6 +83,21 @@
         MainMenuFragment home = waitForFragment(app, MainMenuFragment.class);
         assertEquals(1, ((ListView) home.getView().findViewById(R.id.list)).getCount());
         assertEquals("Community Day 2030", app.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void returnToCommunityEventLeavesTheSubEventForTheCommunityHome() {
+        EventAppActivity app = login("ANNA1000");
+        chooseSubEvent(app, "Partner Summit");
+        assertEquals(Color.parseColor("#8E24AA"), actionBarColor(app));
+
+        returnToCommunityEvent(app);
+        assertFalse(Global.isSubEvent);
+        assertEquals("Community Day 2030", Global.event.name);
+        assertEquals("Community Day 2030", app.getSupportActionBar().getTitle());
+        assertEquals(Color.parseColor("#1E5AA8"), actionBarColor(app));
+        MainMenuFragment home = waitForFragment(app, MainMenuFragment.class);
+        assertEquals(1, ((ListView) home.getView().findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -94,15 +127,50 @@
         assertFalse(Global.isSubEvent);
     }
 
+    @Test
+    public void choosingASubEventThatIsNotListedFailsWithTheListedNames() {
+        EventAppActivity app = login("ANNA1000");
+        AssertionError error = null;
+        try {
+            chooseSubEvent(app, "Gala Night");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No sub event named Gala Night among [Workshop Day, Partner Summit]", error.getMessage());
+        // No row was clicked, so the app is still in the community event.
+        assertFalse(Global.isSubEvent);
+    }
+
     /** Picks the sub event on the events tab, as the user does, and waits for its home. */
     public static void chooseSubEvent(EventAppActivity app, String name) {
         app.findViewById(R.id.tab_events).performClick();
         ListView list = waitForList(app);
-        list.performItemClick(null, eventNames(list).indexOf(name), 0);
+        List<String> names = eventNames(list);
+        // A name that is not on the list would give position -1, so fail at once and say which
+        // events the user does hold tickets for.
+        assertTrue("No sub event named " + name + " among " + names, names.contains(name));
+        list.performItemClick(null, names.indexOf(name), 0);
         // Waits for all three conditions: the event name matches, the main menu is the current
         // fragment, and its view exists. The following waitForRequests keeps the new home's loads
         // from spilling into the caller's next step.
         waitFor(name, () -> Global.event.name.equals(name) && currentFragment(app) instanceof MainMenuFragment
+                && currentFragment(app).getView() != null);
+        waitForRequests();
+    }
+
+    /**
+     * Leaves the sub event as the user does, through the events tab and back, and waits for the
+     * community home.
+     */
+    public static void returnToCommunityEvent(EventAppActivity app) {
+        app.findViewById(R.id.tab_events).performClick();
+        waitForList(app);
+        app.onBackPressed();
+        // Just before the back press the events list is the current fragment, so this wait cannot
+        // pass before the community home is shown. The following waitForRequests keeps the home's
+        // loads from spilling into the caller's next step.
+        waitFor("the community event", () -> !Global.isSubEvent && currentFragment(app) instanceof MainMenuFragment
                 && currentFragment(app).getView() != null);
         waitForRequests();
     }
